Card screens and the code that loads cards from the local database cannot tell whether a card has expired. The card's end time is kept only as a raw string, so any caller that wants to grey out or warn about an expired card must parse it on its own, and each caller may parse it differently. The card should be able to report its own end time as a date and say whether it has expired at a given moment. Common date and date-time spellings should be understood, and an unreadable end time should never be treated as expired.

Today the class is a plain holder of fourteen strings. The file comment says it outright: no method validates or derives anything, and isCrossRegion, cardValidity and endTime are kept as raw strings, with any relation between them left to callers. getEndTime returns whatever string was stored, and setEndTime stores whatever it is given. Cards are built in the local database helper with the fourteen-argument constructor and handed as a list to the certificates activity. So the first place that could decide whether a card is still valid is the activity, and it has only a string to work with.

That is the gap. Whether a card has expired is a fact about the card and depends on nothing but its endTime. Yet every consumer has to pick a date format, handle blank values, and decide what a bare date like "2025-06-30" means. Comparing the strings directly, which is the tempting shortcut, gives wrong answers as soon as two cards use different spellings, such as a date against a date-time. The parsing belongs in the entity.

I plan to add three public members next to getEndTime. getEndDate returns the parsed end time as a java.util.Date, or null when it cannot be read. isExpired(Date now) tells whether the card is expired at a given instant. isExpired() is shorthand for isExpired(new Date()). Taking the instant as a parameter keeps the logic testable without touching the clock, and the no-argument form covers the usual screen case. I use java.util.Date, Calendar and java.text.SimpleDateFormat rather than java.time. The class lives in an Android app, and the older API works on every platform level it might target, without desugaring.

The format is the awkward part, because the class gives no hint of which spelling the server sends. Rather than bet on one, I list a small ordered set in a private constant, END_TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". A private helper trims the string and tries each pattern in turn. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids the thread-safety trap of a shared static formatter, and the cost is negligible for a card list. Non-lenient parsing means an impossible date like "2025-02-30" is rejected instead of rolling over into March.

SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing text. That would let "yyyy-MM-dd" accept "2025-06-30 18:00:00" and silently drop the time. I use the ParsePosition overload and accept a match only when the position reaches the end of the trimmed text. The longer patterns are also tried first. Between these two measures, each input matches at most one pattern, and the one that matches is the one that describes it fully.

The next question is what a bare date means as an end time. A card whose end time reads "2025-06-30" should still be valid on the afternoon of 30 June. If the parsed midnight were the expiry instant, the card would expire a whole day early. So the helper takes a flag. When the flag is set and the match came from a date-only pattern, it adds one day through Calendar and returns the following midnight as the first instant of invalidity. getEndDate passes false and returns the date as written. isExpired passes true and compares against the boundary. The date-only patterns are the ones from index FIRST_DATE_ONLY_PATTERN onwards, so the pattern list and that index must stay in step. I say so in the constant's comment.

Take endTime "2025-06-30". At present, getEndTime returns "2025-06-30" and nothing more can be asked. After the change, getEndDate returns 30 June 2025 00:00 in the device time zone. isExpired with now at 30 June 15:00 returns false, because the boundary is 1 July 00:00. With now at exactly 1 July 00:00 it returns true, because the check is !now.before(boundary), so the boundary instant itself already counts as expired.

Take endTime "2025-06-30 18:00:00". Under the new lines the first pattern matches in full. getEndDate returns 30 June 18:00, and isExpired becomes true at 18:00:00 and stays true after, with no end-of-day extension because a time was given. A value with surrounding spaces, such as " 2025-06-30 ", is trimmed first and behaves like the bare date.

Values that match no pattern need an explicit rule. Examples are null, an empty string, free text, or a date with an unexpected separator. For these getEndDate returns null, and isExpired returns false. Treating an unreadable end time as expired would hide cards that may well be valid, which seems worse for a certificate screen than the opposite. A caller that must tell "not expired" from "unknown" can check getEndDate for null. I state this in the documentation of both methods. isExpired(Date) expects a non-null instant. Passing null reaches now.before and throws when endTime can be read, and that is documented rather than guarded.

Time zones follow the device default on both sides. SimpleDateFormat and Calendar.getInstance both use it, and new Date() is an absolute instant. So a local end time is compared with the local current time consistently. If the server ever sends offsets, that would need a new pattern, but nothing in the current values suggests it.

What stays untouched matters as much. The fourteen-argument constructor, its parameter order, every getter and setter and the package-private fields all keep their behaviour. The database helper still builds cards the same way and the activity still receives the same list. endTime itself is never rewritten or normalised; it is parsed only when one of the new methods is called. That keeps the stored string exactly as the server and the local database hold it. I add a sentence to the constructor's comment and a comment on setEndTime saying so. I rewrite the file comment, because its claim that nothing is derived becomes false. The comment now says that isCrossRegion and cardValidity stay raw, while endTime can also be read as a date through the new methods.

I deliberately leave cardValidity and isCrossRegion alone. Their values carry no visible meaning in this class. cardValidity could be a status word, a duration or a flag, and guessing would bake an assumption into the entity. endTime is the one field whose purpose as an instant is plain from its name and from its place among the card's details.

Tests should pin down the boundary cases. They should cover a bare date that is valid through the end of that day and expired at the next midnight, and a date-time that expires at exactly its stated second. They should show that "2025-06-30 18:00:00" is not truncated to a date, that "2025/06/30" parses like "2025-06-30", and that "2025-02-30" yields a null end date. Blank, null and free-text end times should give null and false. Finally, they should confirm that getEndTime still returns the raw string unchanged after these calls.

@@ -1,12 +1,33 @@
 /*
  * Carries one employee card's details as fourteen String values, created either empty or with
- * every value at once and then read or changed through getters and setters. No method validates or
- * derives anything, so isCrossRegion, cardValidity and endTime are kept as raw strings and any
- * relation between them is left to callers.
+ * every value at once and then read or changed through getters and setters. Values are stored as
+ * given and never validated; isCrossRegion and cardValidity stay raw strings and any relation
+ * between them is left to callers. endTime is also kept as a raw string, but getEndDate and
+ * isExpired read it as a date when it follows one of the patterns in END_TIME_PATTERNS.
  */
 package com.evranix.lawenforcement.Entity.MainEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EmployeeCardEntity {
+    /**
+     * Patterns tried, in order, when endTime is read as a date. Longer patterns come first so a
+     * date-time is never cut down to its date. Patterns from FIRST_DATE_ONLY_PATTERN onwards carry
+     * no time of day; such an endTime counts as valid until the end of that day, so the index must
+     * be kept in step with this list.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final int FIRST_DATE_ONLY_PATTERN = 2;
+
     /**
      * Fields are package-private, so classes in this package can set them directly and skip the
      * setters.
@@ -36,7 +57,8 @@
     /**
      * Parameter order, starting with userPic, differs from the field declaration order, and all
      * fourteen are String, so a swapped argument compiles and lands in the wrong field; the
-     * leading comma on the second line is only formatting.
+     * leading comma on the second line is only formatting. endTime is stored as given; it is parsed
+     * only when getEndDate or isExpired is called.
      */
     public EmployeeCardEntity(String userPic, String userId, String userName, String certificateNumber, String issuingDepar
             , String deptName, String unitName, String userArea, String qrPic, String cardValidity, String endTime,
@@ -81,6 +103,32 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime read as a date in the device time zone, or null when endTime is null, blank
+     * or matches none of END_TIME_PATTERNS. A date without a time of day is returned at midnight.
+     */
+    public Date getEndDate() {
+        return parseEndTime(false);
+    }
+
+    /**
+     * Tells whether the card is expired at the given instant, which must not be null. A date-only
+     * endTime stays valid until the following midnight; a date-time expires at that exact instant.
+     * An endTime that cannot be read is never treated as expired; check getEndDate for null to tell
+     * that case apart.
+     */
+    public boolean isExpired(Date now) {
+        Date boundary = parseEndTime(true);
+        return boundary != null && !now.before(boundary);
+    }
+
+    /**
+     * Same as isExpired(Date) for the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public String getIsCrossRegion() {
         return isCrossRegion;
     }
@@ -137,6 +185,9 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Stores endTime unchanged; getEndDate and isExpired follow the new value on their next call.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -172,4 +223,36 @@
     public void setUserPic(String userPic) {
         this.userPic = userPic;
     }
+
+    /**
+     * Reads endTime against END_TIME_PATTERNS, accepting a pattern only when it consumes the whole
+     * trimmed text. With endOfDay set, a date-only match is moved to the following midnight, the
+     * first instant at which the card is no longer valid. Returns null when nothing matches.
+     */
+    private Date parseEndTime(boolean endOfDay) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < END_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i >= FIRST_DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
